The calendar helper can only compare one field at a time. isHourAfter, isMinuteAfter and isSecondAfter each look at a single field, so there is no way to ask "is it past 10:30" or "are we inside 22:00 to 06:00". Combining several calls or getters also reads several different moments, which can tear around a minute or hour boundary. The same gap exists for dates: only equality checks exist, with no "before" or "after". The helper should answer whole-date and time-of-day questions from one reading of the clock. It should handle windows that cross midnight and reject impossible times.

Today every public method of CalendarHelper starts with refresh, which takes a new Calendar.getInstance() and copies year, month, dayOfMonth, minute, hour, second and dayOfWeek out of it. Each method then answers from one to three of those copies. The header comment already says the consequence: nothing is kept between calls, so getHour and getMinute asked back to back can describe two different moments.

The comparison methods make the limitation sharper. isHourAfter compares only the hour field, isMinuteAfter only the minute field, and isSecondAfter only the second field, each strictly. None of them answers a time-of-day question. Take 11:05:00. isHourAfter(10) is true and isMinuteAfter(30) is false. A caller who wants to know whether 10:30 has passed has to build the answer from both results, from separate refreshes, with the lexicographic logic written by hand. Dates have the same problem. isYear, isYearMonth and isSameDate only test equality, so "is today after a given day" has no answer at all. The program already formats the day, hour and minute through separate getter calls, which shows the pattern of reading several fields and wanting them to agree.

What I want is a set of comparisons that take every field they need from one refresh. That means isDateAfter and isDateBefore for whole dates, isTimeAfter and isTimeBefore for a full hour, minute and second, and isTimeBetween for a daily window. The window check is the case a game box most plausibly needs, for example a night period or an event window. A window like 22:00 to 06:00 crosses midnight, and no combination of the existing single-field checks expresses it cleanly.

For time of day I reduce both sides to seconds since midnight. A private static secondOfDay(hour, minute, second) computes (hour * 60 + minute) * 60 + second, and currentSecondOfDay feeds it the fields from the last refresh. Comparing two ints is simpler and harder to get wrong than a three-level field comparison. The arithmetic cannot overflow, since the largest value is 86399. I name the factors HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE as private constants so the range checks and the arithmetic use the same numbers.

For dates, seconds are the wrong tool, and converting to an epoch day would mean building another Calendar and dealing with month rollover. A private compareDate walks year, then month, then dayOfMonth, and returns -1, 0 or 1 at the first field that differs. Month stays zero-based, exactly like getMonth, isYearMonth and isSameDate, so all date methods agree on what month 0 means. The new Javadoc states this explicitly with an example.

An example shows the difference for dates. Suppose today is 1 February 2024, so refresh gives year 2024, month 1, dayOfMonth 1. With the present methods, isSameDate(2024, 0, 31) is false and nothing else helps. Comparing the day field alone would even suggest the wrong order, since 1 is less than 31. With the new method, isDateAfter(2024, 0, 31) sees equal years, then month 1 against 0, and returns true without looking at the day.

For times, at 11:05:00 the current second of day is 39900, and 10:30:00 is 37800. So isTimeAfter(10, 30, 0) is true, while the present isMinuteAfter(30) is false. At exactly 10:30:00 isTimeAfter(10, 30, 0) is false and isTimeBefore(10, 30, 0) is false too. That matches the strict comparisons already used by isHourAfter and its siblings.

isTimeBetween takes a start and an end as hour and minute, with the start included and the end excluded, so back-to-back windows never overlap. When start is not later than end, the test is start <= now < end. When start is later than end, the window wraps past midnight and the test becomes now >= start or now < end. For 22:00 to 06:00, start is 79200 and end is 21600. At 23:15 now is 83700, which is at least the start, so the answer is true. At 05:59 now is 21540, which is below the end, so it is also true. At 12:00 now is 43200 and fails both sides, so the answer is false. Equal start and end take the first branch and give an empty window. I document that rather than treat it as a full day, because a full day is better said by not checking at all.

Range checks matter here in a way they did not for the single-field methods. isMinuteAfter(75) just returns false, which is harmless. A bad minute passed into secondOfDay, however, would silently shift the target into another hour, for example minute 75 would become the next hour plus 15. So secondOfDay throws IllegalArgumentException for an hour outside 0 to 23 or a minute or second outside 0 to 59. The new methods compute the target before calling refresh, so a bad argument fails before the clock is read and before the two info-level log lines. For dates I do not add range checks. isSameDate accepts any month today, and the lexicographic comparison stays well defined for out-of-range values even if the result is not meaningful. Rejecting them only in the new methods would make the date family inconsistent.

The existing methods keep their behaviour exactly. isHourAfter, isMinuteAfter, isSecondAfter and the getters are untouched in their bodies. Only their Javadoc and the explanatory comment inside isMinuteAfter change. They now say that they look at one field alone and point to the whole-time comparison, using the 11:05 example. The Javadoc on getHour and getMinute also warns that reading them separately can mix two moments. The header comment gains a paragraph about the new comparisons, so it no longer suggests that every question has to be assembled from separate refreshes.

One caveat stays as it is. month and dayOfMonth are static, so refresh in another instance on another thread can overwrite them between refresh and compareDate. The new date methods are no worse than isSameDate here, which reads the same fields the same way. Changing those public statics is out of scope, because other code may read them.

A test should pin down several things. The strict boundaries: at exactly hh:mm:ss, isTimeAfter and isTimeBefore with that same time are both false. Both branches of isTimeBetween, including the 05:59 and 23:15 cases of a wrapping window and the empty window for equal bounds. isDateAfter across a month boundary and a year boundary. The IllegalArgumentException for hour 24, minute 60 and negative values. Because the class reads the real clock, such tests probably need to pick targets relative to the current time read through getHour and friends, or run the private arithmetic through the public methods with targets far from now, such as 00:00:00 and 23:59:59.

@@ -3,6 +3,10 @@
  * first calls refresh, which takes a fresh Calendar.getInstance() and copies its fields, then
  * answers from those copies. Nothing is kept between calls, so two calls can see different
  * moments: getHour at 10:59:59 gives 10, and a getMinute that runs after 11:00 gives 0.
+ * The single-field checks isHourAfter, isMinuteAfter and isSecondAfter each look at one field
+ * alone, so they cannot answer "is it past 10:30". The whole-date and time-of-day comparisons
+ * (isDateAfter, isDateBefore, isTimeAfter, isTimeBefore, isTimeBetween) take every field they
+ * need from one refresh, so their answer always describes a single moment.
  */
 package com.sollatec.gamebox.util;
 
@@ -13,6 +17,12 @@
 public class CalendarHelper {
 
     private static final String TAG = "CalendarTool";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * calendar, month and dayOfMonth are static, so every instance's refresh writes the same three
@@ -53,6 +63,48 @@
     }
 
     /**
+     * Compares the date read by the last refresh with the given one, field by field from the
+     * year down. Returns a negative number, zero or a positive number as the current date is
+     * before, on or after the given date. month is zero-based like getMonth.
+     */
+    private int compareDate(int year, int month, int day) {
+        if (this.year != year) {
+            return this.year < year ? -1 : 1;
+        }
+        if (this.month != month) {
+            return this.month < month ? -1 : 1;
+        }
+        if (this.dayOfMonth != day) {
+            return this.dayOfMonth < day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds since midnight of the time read by the last refresh.
+     */
+    private int currentSecondOfDay() {
+        return secondOfDay(this.hour, this.minute, this.second);
+    }
+
+    /**
+     * Seconds since midnight of the given time. hour runs 0 to 23 as in getHour, minute and
+     * second 0 to 59; anything outside those ranges is rejected.
+     */
+    private static int secondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
      * get current day of month
      */
     public int getDayOfMonth() {
@@ -104,6 +156,23 @@
     }
 
     /**
+     * true when today is strictly later than the given date; month is zero-based like getMonth,
+     * so isDateAfter(2024, 0, 31) asks whether today is past 31 January 2024
+     */
+    public boolean isDateAfter(int year, int month, int day) {
+        refresh();
+        return compareDate(year, month, day) > 0;
+    }
+
+    /**
+     * true when today is strictly earlier than the given date; month is zero-based like getMonth
+     */
+    public boolean isDateBefore(int year, int month, int day) {
+        refresh();
+        return compareDate(year, month, day) < 0;
+    }
+
+    /**
      * get current year
      */
     public int getYear() {
@@ -120,12 +189,14 @@
     }
 
     /**
-     * compare to minute
+     * compare to minute alone; the hour and second are not looked at
      */
     public boolean isMinuteAfter(int minuteParam) {
         refresh();
         // The test is strictly greater: at minute 30, isMinuteAfter(30) is false and
         // isMinuteAfter(29) is true; the hour and second checks work the same way.
+        // Only the minute field is compared, so at 11:05 isMinuteAfter(30) is false even though
+        // 10:30 has passed; isTimeAfter compares the whole time of day.
         if (this.minute > minuteParam) {
             return true;
         } else {
@@ -134,7 +205,7 @@
     }
 
     /**
-     * compare to second
+     * compare to second alone; the hour and minute are not looked at
      */
     public boolean isSecondAfter(int second) {
         refresh();
@@ -146,7 +217,7 @@
     }
 
     /**
-     * compare to hour
+     * compare to hour alone; isTimeAfter also takes the minute and second into account
      */
     public boolean isHourAfter(int hour) {
         refresh();
@@ -158,7 +229,43 @@
     }
 
     /**
-     * get current minute
+     * true when the current time of day is strictly later than hour:minute:second, so at
+     * 10:30:00 isTimeAfter(10, 30, 0) is false and at 10:30:01 it is true; hour runs 0 to 23
+     */
+    public boolean isTimeAfter(int hour, int minute, int second) {
+        int target = secondOfDay(hour, minute, second);
+        refresh();
+        return currentSecondOfDay() > target;
+    }
+
+    /**
+     * true when the current time of day is strictly earlier than hour:minute:second
+     */
+    public boolean isTimeBefore(int hour, int minute, int second) {
+        int target = secondOfDay(hour, minute, second);
+        refresh();
+        return currentSecondOfDay() < target;
+    }
+
+    /**
+     * true when the current time of day lies from start (included) up to end (excluded), all
+     * read from one refresh. A start later than end spans midnight, so 22:00 to 06:00 covers
+     * 23:15 and 05:59 but not 12:00. Equal start and end give an empty window.
+     */
+    public boolean isTimeBetween(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = secondOfDay(startHour, startMinute, 0);
+        int end = secondOfDay(endHour, endMinute, 0);
+        refresh();
+        int now = currentSecondOfDay();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * get current minute; read together with getHour it may come from a later moment, so use
+     * isTimeAfter, isTimeBefore or isTimeBetween to compare a whole time of day
      */
     public int getMinute() {
         refresh();
@@ -166,7 +273,8 @@
     }
 
     /**
-     * get current hour
+     * get current hour; each call reads the clock again, so a following getMinute may belong to
+     * the next hour
      */
     public int getHour() {
         refresh();
